The shot helper in the modes tests can leave things running and can pass silently when nothing happened. The background thread that holds the power at full for a "full" shot is never stopped or joined. If the cue never fires, or the shot never ends, the helper just returns after its loops time out, and a later assertion fails with a misleading message. The challenge-list cursor helper can also loop forever. Each shot should clean up after itself, and a missed fire or a shot that never ends should fail with a clear message.

The `shoot` helper fires through the aiming, spin and power pages and then waits for the shot to end. For a full-power shot it starts an anonymous thread that spins while `match().values[0] <= 7`. Whenever the state is 7, it writes 65536 into `stick.values[3]` and sets `stick.offsetX`. That loop condition is the flaw. After a shot the match returns to state 4 or 5, the aiming states the helper itself waits for, and both are `<= 7`. So the thread never ends. It keeps polling the match for the rest of the run. On any later shot that reaches page 7, it forces the power to the top, even when that caller asked for an ordinary shot. Nothing interrupts or joins it, and when the match is replaced after a won challenge it goes on reading whatever `match()` returns next.

The helper also checks nothing after it starts firing. The firing loop presses fire at most 20 times while the state is `<= 7`. If the shot never goes off, the helper carries on. The wait loop, with its condition `values[0] != 4 && values[0] != 5 && enabled == 0`, then stops at once because the state is still 5, and the caller's next assertion fails for an unrelated-looking reason. Take the two-player test. If the first shot never fired, it would report "the second player's turn" as wrong rather than saying the cue never moved. The other case is a shot that runs the full 300 rounds of 50 ms without the match settling. The helper gives up after 15 seconds and returns as if the shot had ended.

I want a single watcher thread that lives exactly as long as the firing phase. It runs for every shot, not only full ones. It reads the state once per round. If the state is past 7, it records that the shot went off and returns. Otherwise it returns if it has been interrupted, and in the full case it holds the power at page 7 as before. After the firing loop the main thread interrupts it and joins it. So whatever the outcome, no thread outlives the call. Because of the join, the flag it wrote is safely visible to the main thread, so a plain one-element array is enough.

The thread reads the state before it checks for interruption, and that order matters. The firing loop sleeps 300 ms between presses, while the watcher busy-yields. By the time the main thread sees the state past 7 and interrupts, the watcher has almost certainly already seen it too. If it were stopped on the interrupt before a last look at the state, a real shot could be reported as not fired.

A simpler option the code suggests is to change the old thread's condition to stop once the state passes 7. That fixes a full shot that fires, but the thread still spins forever when the 20 presses never fire it. It also gives no way to tell the caller whether the shot went off. Checking `match().values[0] > 7` in the main thread after the loop is no good either. A short shot can go off and come back to 4 or 5 within one 300 ms sleep, so the check would fail on a good shot. Only something watching continuously can tell "fired and already finished" apart from "never fired".

Once the shot has gone off, the wait loop keeps its exact condition and its 300 rounds of 50 ms. It now records in a local boolean whether it stopped because the match settled, and an assertion follows directly after it. I keep the result in the boolean rather than re-evaluating the condition. Otherwise a match that settles and then moves on, such as a won challenge handing over to the next one, could make the second reading disagree with the first. The later loop that waits on `match().width` stays as it is.

`shoot` gains `final` on its `full` parameter so the watcher can read it. The four-argument overload and every call keep their meaning. The comment above it now says the helper fails if the shot does not go off or does not end. The new messages are "the shot goes off" and "the shot ends".

`pick` has the same kind of weakness. It presses up or down while `list.values[2] != i`, with no bound. If the cursor cannot reach the row, perhaps because it is clamped or skips rows, the test hangs instead of failing. I bound it at 50 presses, which is well above the 11 needed to cross the twelve rows the test relies on. After the loop it asserts that the cursor sits on the wanted row, and only then fires. Row 0 from row 1 still takes one press of -1, and row 11 from row 0 still takes eleven presses of -2.

Two examples. For the third challenge's full shot, the old thread keeps spinning after the shot and is still alive when the level-12 part runs. With the new lines it has ended and been joined before `shoot` returns. For a shot whose fire presses never take effect, the old helper returns in about six seconds and leaves a misleading failure downstream. The new one fails right there with "the shot goes off".

Nothing that passes today should fail. Every shot in these tests is expected to fire and settle, and every picked row exists. The new checks only turn hangs, leaks and silent timeouts into immediate, named failures.

@@ -43,8 +43,8 @@
 
     // fire until the player at the table aims (page 5); then the cue ball at (x, z), the cue turned by
     // the yaw quaternion (w, 0, y, 0), fire through the spin and power pages (full: the power held at
-    // its top), and wait for the shot's end
-    private static void shoot(int x, int z, int w, int y, boolean full) throws Exception
+    // its top), and wait for the shot's end; fail if the shot does not go off or does not end
+    private static void shoot(int x, int z, int w, int y, final boolean full) throws Exception
     {
         for (int i = 0; i < 40 && match().values[0] != 5; i++)
         {
@@ -57,13 +57,26 @@
         heading[0] = w;
         heading[2] = y;
         final Sprite stick = (Sprite) ((Sprite) match().slots[3]).slots[0];
+        // watches the state while the pages are fired through and ends when the shot goes off (the
+        // state past 7) or when interrupted; with full it holds the power at its top on page 7
+        final boolean[] fired = { false };
         Thread hold = new Thread()
         {
             public void run()
             {
-                while (match().values[0] <= 7)
+                while (true)
                 {
-                    if (match().values[0] == 7)
+                    int state = match().values[0];
+                    if (state > 7)
+                    {
+                        fired[0] = true;
+                        return;
+                    }
+                    if (isInterrupted())
+                    {
+                        return;
+                    }
+                    if (full && state == 7)
                     {
                         stick.values[3] = 65536;
                         stick.offsetX = 1;
@@ -72,19 +85,25 @@
                 }
             }
         };
-        if (full)
-        {
-            hold.start();
-        }
+        hold.start();
         for (int i = 0; i < 20 && match().values[0] <= 7; i++)
         {
             Player.press(-5);
             Thread.sleep(300);
         }
-        for (int i = 0; i < 300 && match().values[0] != 4 && match().values[0] != 5 && match().enabled == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        hold.interrupt();
+        hold.join();
+        assertTrue("the shot goes off", fired[0]);
+        boolean ended = false;
+        for (int i = 0; i < 300 && !ended; i++)
+        {
+            ended = match().values[0] == 4 || match().values[0] == 5 || match().enabled != 0;
+            if (!ended)
+            {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("the shot ends", ended);
         for (int i = 0; i < 50 && match().width == 0; i++)
         {
             Thread.sleep(50);
@@ -169,10 +188,11 @@
     // the challenge list's row i, and fire
     private static void pick(Sprite list, int i) throws InterruptedException
     {
-        while (list.values[2] != i)
+        for (int n = 0; n < 50 && list.values[2] != i; n++)
         {
             Player.press(list.values[2] < i ? -2 : -1);
         }
+        assertEquals("the cursor on row " + i, i, list.values[2]);
         Player.press(-5);
     }
 
